The handler knows when the app moves between foreground and background: the count of resumed activities goes from 0 to 1 and back. Other code can only find this out by asking isForeground at some later moment, so it misses the change itself. For example, a service cannot react when the user leaves or comes back. Components should be able to register to be told each time isForeground changes, and to unregister again. Each change should be reported once, with the activity that caused it. A pause that does not change the state should report nothing.

At present the handler counts resumed activities in `resumedActivities`. `onActivityResumed` increments it. `onActivityPaused` decrements it, clamped with `Math.max(0, resumedActivities - 1)`. `isForeground` returns `resumedActivities > 0`. That is enough for code that asks at one point in time, such as a trampoline activity deciding where to route a notification. It gives code nothing to hook into when the value flips. The only way to notice is to poll. Polling is both late and wasteful, and a component that wants to pause work when the app goes to the background has no clean place to start.

The moment of change is already known inside the two callbacks. In `onActivityResumed`, the first resume after nothing was resumed is exactly the step from 0 to 1. In `onActivityPaused`, the step to 0 from a positive count is the way back. So the feature is small: keep a set of listeners and tell them at those two points.

I want a nested interface with one method, `onForegroundChanged(boolean foreground, Activity activity)`. The obvious alternative is a pair of methods, one for entering and one for leaving. Without default methods, every listener would then have to implement both even if it cares about one. A single method with a flag keeps listeners short, and it reads like the existing `isForeground` accessor. Passing the activity that caused the change costs nothing, because both callbacks already hold it. A listener can then tell, for example, that the app came back through `StartActivity` and not through the basket.

I store listeners in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread. Listeners will mostly be registered and removed there too, but the main reason for this choice is re-entrancy. A listener that unregisters itself from inside its callback would throw a `ConcurrentModificationException` on a plain `ArrayList` iterator. With copy-on-write, the loop runs over a snapshot. A listener removed during the call still gets the current change, and one added during the call is told from the next change on. The list stays tiny and changes rarely, so copying on write costs nothing that matters. I declare the field with its concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not lead to two calls per change.

Order inside the callbacks matters. In `onActivityResumed` I notify after `topActivity` is set, the count is incremented and `startActivityPaused` is updated. A listener that reads `isForeground`, `getTopActivity` or `isStartActivityPaused` during the call therefore sees the new state. In `onActivityPaused` I likewise notify after the decrement and after `startActivityPaused` is set. The interface documentation says this explicitly, because listeners will rely on it.

The clamped pause needs care. The existing comment explains that a pause with no matching resume, such as one from an activity resumed before registration, leaves the count at 0 and does not make it -1. If I simply tested `resumedActivities == 0` after the decrement, such a stray pause would report a move to the background that never happened. It could even report two in a row. So I remember the count before the decrement and report only when it was positive and is now 0. I extend the existing comment to say that such a pause tells no listener.

On the resume side, the check `resumedActivities == 1` after the increment is exact. The count can only go up by one per call, so it equals 1 precisely when it was 0 before.

Take the sequence the file's own comment uses. A resumes, B resumes, A pauses, and later B pauses. Today `isForeground` reads true, true, true, false across those steps, and nothing is told about any of it. With the listener, the first resume reports `(true, A)`. The resume of B brings the count to 2 and reports nothing. The pause of A brings it back to 1 and reports nothing. The pause of B brings it from 1 to 0 and reports `(false, B)`. A second example: with the count at 0, a pause arrives from an activity that was resumed before registration. Today the count stays 0 and nothing visible happens. With the new lines the count still stays 0, `resumedBefore` is 0, and no listener is called.

Listeners see every change of `isForeground` exactly as the count moves. If the platform delivers a pause before the next activity's resume while switching screens, the count briefly touches 0, and listeners get a false followed by a true. I do not debounce this here. Holding back a change would make the listener disagree with `isForeground` in between, and the handler's job is to report its state faithfully. A listener that wants to ignore short blips can look at the timing itself. To help with that, I record the time of each change in a new field with a getter, `getLastForegroundChangeInMillis`, set just before notifying. This also lets a component that registers late find out when the current state began. Registration deliberately does not replay the current state. The listener javadoc points to `isForeground` for that, which avoids a surprising call from inside `addForegroundListener`.

This is separate from `setApplicationStart` and `setApplicationStop`, which the application class calls and which drive the overlay and CRM flags. I leave those untouched. Their semantics come from the caller, while the new notifications come only from the activity callbacks. I mention listeners in the class header comment and in the field comment for `resumedActivities`, so the documented picture of the class stays correct.

Nothing existing changes its results. `isForeground`, `isBasketOnTop`, `getTopActivity`, `isStartActivityPaused` and the overlay and CRM accessors return what they return today. The callbacks update the same fields in the same order, and the notification only comes afterwards. Callers that never register a listener see no difference. I do not add a null check in `addForegroundListener`. Registering null is a programming error, and the list would then fail loudly on the next change, not silently.

The test support resets the static `instance` field to null between runs. Each new instance starts with an empty listener list and a zero timestamp, so listeners cannot leak from one test to the next through the handler.

A test should pin down several things. Resuming A and then B, and pausing A and then B, calls a registered listener exactly twice, with `(true, A)` and then `(false, B)`. A pause at a count of 0 calls nothing. `isForeground` and `getTopActivity` already return the new values inside the callback. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback gets that call, does not disturb the others, and is not called on the next change. Finally, `getLastForegroundChangeInMillis` is 0 before any change and positive after the first resume.

@@ -3,6 +3,7 @@
  * the Application. Lifecycle callbacks update the top activity, a count of resumed activities and
  * whether StartActivity is paused. isForeground, isBasketOnTop and getTopActivity read that state.
  * The overlay and CRM flags are set only by callers; setApplicationStart resets them.
+ * Registered foreground listeners are told each time isForeground changes its value.
  */
 package de.dravirix.app.bus;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.dravirix.app.activities.BasketWebViewActivity;
 import de.dravirix.app.activities.StartActivity;
@@ -22,6 +24,23 @@
 public final class LifeCycleHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the process moves between foreground and background, that is whenever
+     * isForeground changes its value.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the thread that delivers the lifecycle callbacks, after the handler has updated
+         * its own state, so isForeground, getTopActivity and isStartActivityPaused already return
+         * the new values.
+         *
+         * @param foreground true when the first activity resumed, false when the last one paused
+         * @param activity   the activity whose resume or pause caused the change
+         */
+        void onForegroundChanged(boolean foreground, Activity activity);
+    }
+
+    /**
      * The single instance, created and registered in getInstanceAndRegister.
      */
     private static LifeCycleHandler instance;
@@ -32,7 +51,8 @@
      */
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
     /**
-     * Counts onActivityResumed calls minus onActivityPaused calls, never below 0.
+     * Counts onActivityResumed calls minus onActivityPaused calls, never below 0. Foreground
+     * listeners are told when it moves from 0 to 1 and from 1 to 0.
      */
     private int resumedActivities;
     private boolean startActivityPaused;
@@ -43,6 +63,16 @@
     private boolean shouldCheckOverlay = true;
     private boolean crmHasBeenChecked;
     private long lastShownCRMInMillis;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being told of a change.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The time of the last foreground change, or 0 while there has been none.
+     */
+    private long lastForegroundChangeInMillis;
 
     private LifeCycleHandler() {
     }
@@ -66,6 +96,25 @@
         return resumedActivities > 0;
     }
 
+    /**
+     * Registers a listener for foreground changes. Adding a listener that is already registered
+     * does nothing, so it is never told twice of the same change. The listener is not told of the
+     * current state; callers read isForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Removing one that is not registered does nothing. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** The time in milliseconds of the last foreground change, or 0 if there has been none. */
+    public long getLastForegroundChangeInMillis() {
+        return lastForegroundChangeInMillis;
+    }
+
     public boolean isBasketOnTop() {
         // instanceof on a cleared reference gives false, so no top activity means no basket on
         // top.
@@ -136,15 +185,24 @@
         if (activity instanceof StartActivity) {
             startActivityPaused = false;
         }
+        // Only the first resume after a stretch with nothing resumed moves the app to the
+        // foreground.
+        if (resumedActivities == 1) {
+            notifyForegroundChanged(true, activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Clamped at 0. A pause with no matching resume, such as one from an activity resumed
-        // before registration, leaves the count at 0 instead of -1.
+        // before registration, leaves the count at 0 instead of -1 and tells no listener.
+        int resumedBefore = resumedActivities;
         resumedActivities = Math.max(0, resumedActivities - 1);
         if (activity instanceof StartActivity) {
             startActivityPaused = true;
+        }
+        if (resumedBefore > 0 && resumedActivities == 0) {
+            notifyForegroundChanged(false, activity);
         }
     }
 
@@ -168,4 +226,16 @@
             topActivity = new WeakReference<>(null);
         }
     }
+
+    /**
+     * Records the time of the change and tells every registered listener. The loop runs over a
+     * snapshot, so listeners added during the call are told from the next change on and removed
+     * ones still get this one.
+     */
+    private void notifyForegroundChanged(boolean foreground, Activity activity) {
+        lastForegroundChangeInMillis = System.currentTimeMillis();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground, activity);
+        }
+    }
 }
